Tests can hand the app a push message but cannot see or use what it puts in the notification shade. The screen-reading helpers only look at windows and the latest toast, so a test cannot check that a push produced the right notification. Nor can it tap the notification, one of its buttons, or swipe it away to see where the app goes next. The host should let tests read the shade, wait for an entry, and act on it as a finger would. The resulting activity or service start should then be followed like any other.

The host plays the device for the app: it launches activities and services when the app asks, idles the main looper alongside real time, and lets tests tap, type and read what is on screen. For pushes it has `push`, which builds a `PushService`, calls `onMessageReceived` on a worker thread, and then runs `waitMs(100)`. It also has `deliverPushes`, which feeds `push` every message the stand-in server queued for a user. What the app does with such a message on a device is mostly to post a notification. The test then stops at that point, because nothing in the host looks at the shade.

`texts` walks the shown window views and appends the latest toast, and `waitForText` and `near` build on the same walk. A notification is not a window, so a test that expects a push to say that someone invited the player cannot wait for that text. Worse, the interesting path in these flows often starts with the user tapping the notification. That tap should bring up the table or the lobby, or a button on it should accept a request. The host has no way to trigger any of that, so that part of the app goes untested however many pushes are delivered.

What I want is a small group of public helpers next to the push ones. One lists the shade as text. One waits until an entry containing a part shows, in the style of `waitForText`. One taps an entry. One taps a named button on an entry. One swipes an entry away. Each acting helper ends with `waitMs(100)`, like `tap`, `back` and `push`. By the time the call returns, the app has reacted and `follow` has picked up whatever it started.

For reading, I take the notifications from the platform's `NotificationManager` through `getActiveNotifications`. Robolectric's notification manager shadow implements it, and it returns `StatusBarNotification` objects. Those carry the tag and id I need for cancelling, which a plain list of `Notification` objects would not give me. I could go through the shadow's own list instead, but then dismissing and auto-cancel would have no key to cancel by. For the text of an entry I read `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT` from the notification's extras, the three lines a user sees in the shade. Empty parts are skipped, and so is a part equal to one already taken, since apps often repeat the text as the big text. The rest are joined with " | ". A notification titled "Turn" with text "Your turn" and big text "Your turn" reads "Turn | Your turn". One titled "Invite" with text "ali12345 invites you" reads "Invite | ali12345 invites you". Under the present code, `waitForText("invites you", ...)` on that device fails with an AssertionError listing only the window texts and the latest toast. With the new code, waiting for the notification part "invites you" returns as soon as the entry is posted.

Matching is by substring on that joined text, the same rule `waitForText` and `near` use for views. Tests already write their expectations that way, often with a generated user name such as the one `user` builds. The first active notification that matches wins. I do not promise any order, because the manager's order is its own. Tests that post several similar notifications can pass a more specific part.

Tapping sends the notification's `contentIntent`. A notification without one opens nothing on a device either, so I fail with an AssertionError that names the part, rather than doing nothing silently. After sending, if the notification carries `FLAG_AUTO_CANCEL`, I cancel it by tag and id, as the system does when the user taps such an entry. Without the flag it stays, again as on a device. A button tap sends the matching `Notification.Action`'s `actionIntent`, matched by exact title, and does not cancel. The system leaves that to the app, which usually cancels the entry itself when it handles the action. If no action has that title, or the notification has no actions array at all, the helper fails with a message listing the shade. Dismissing cancels the entry and sends its `deleteIntent` if it has one, which is what a swipe does.

The sending goes through one private helper that wraps `PendingIntent.send`. A `CanceledException` means the app built or cancelled its pending intent in a way a device would also refuse. I turn it into an IllegalStateException, the same way `push` turns a failure on the worker thread into one, so the test fails loudly instead of going on with a stale screen.

I also need to think about what happens after the send. Under Robolectric a pending intent for an activity is probably fired through the context it was created with, so the start is recorded where `getNextStartedActivity` reads it. This still has to be checked against the shadow, but it is the same queue `startActivity` fills. The closing `waitMs(100)` runs `follow`, which launches the activity if it is in the app's package and otherwise keeps it in `outside`. A service intent lands in the started-service queue and reaches `startCommand` the same way. A broadcast intent goes to the app's receivers as the looper idles inside that wait. So no new launching logic is needed. Reusing `follow` keeps one place that decides how starts become controllers, which is why I do not build an activity controller directly from the pending intent.

The failure messages follow the host's style: a quoted part and the current list, here the shade's list from the new reader, so a failing test shows what was posted. `texts` itself stays as it is. It is used in many assertion messages about the screen, and mixing notification entries into it would change what `waitForText` matches and what the existing tests see.

There are edge cases around the platform version. `POST_NOTIFICATIONS` is deliberately not granted by the constructor, since the user is asked for it at run time. If the app checks that permission before posting, the shade stays empty, and the wait helper reports that with its timeout message. That is the right outcome, because a device would show nothing either. Robolectric does not stop a post without the permission, so whether the entry appears rests on the app's own check. Extras may be missing on very old builder paths, but `getCharSequence` just returns null and the part is skipped. An entry with no text at all reads as the empty string, which only an empty part matches.

A few other things change only in their comments. The file header sums up the helpers and now mentions that the notification helpers read the shade and act on its entries. The class description says the host reads the screen, and now the notification shade as well. The `deliverPushes` comment points out that what those pushes post can be read and used through the new helpers. The imports gain `Notification`, `NotificationManager`, `PendingIntent` and `StatusBarNotification`, all platform classes.

Nothing existing changes behaviour. Every current call keeps its signature and result: `push`, `deliverPushes`, `texts`, `waitForText`, `near` and the rest. The new methods are additions with names that do not clash with existing ones.

A test of the helpers themselves should pin down a few things. After `deliverPushes`, an invitation push shows in the shade with its title and text joined by " | ". `openNotification` on it brings the expected activity to the top, which `waitFor` can confirm, and the entry is gone afterwards when the app set auto-cancel. A button tap reaches the app's handler without leaving the current activity unless the app starts one. `dismissNotification` empties the shade. Asking for a part that is not there fails with an AssertionError that lists the shade's texts.

@@ -4,7 +4,8 @@
  * of activity controllers and a map of service controllers in step with what the app asks for.
  * waitMs advances the main looper alongside real time, calling follow and draw on each step. The
  * touch, tap, type, back and text helpers act on the window list from windows, and each ends with
- * a short waitMs so that the app has handled it before the next call.
+ * a short waitMs so that the app has handled it before the next call. The notification helpers
+ * read the shade and act on its entries as a finger on it does, ending with the same short wait.
  */
 package com.fenvenor.batakonline;
 
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -30,6 +34,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -80,7 +85,7 @@
  * Plays the device for the app under Robolectric: starts the game server's stand-in and points the
  * app's server setting at it, launches activities and services as Android would when the app asks
  * for them, runs the main looper while the app's background work goes on, and taps, types and reads
- * the screen. Used by the step runner and by the job tests.
+ * the screen and the notification shade. Used by the step runner and by the job tests.
  */
 public class Host {
     /**
@@ -594,11 +599,103 @@
         return waitMs(100);
     }
 
-    /** Hands the app the pushes the server sent this user's device since the last call. */
+    /**
+     * Hands the app the pushes the server sent this user's device since the last call; what they
+     * post in the shade is read with notifications and used with openNotification and its kin.
+     */
     public Host deliverPushes(String userId) throws Exception {
         // Each push goes through push, so each gets its own worker thread and wait.
         for (Map<String, String> push : server.takePushes(userId)) push(push);
         return this;
+    }
+
+    private static NotificationManager shade() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A notification's title, text and expanded text, as the shade shows them, joined by " | ". */
+    private static String textOf(Notification notification) {
+        List<String> parts = new ArrayList<>();
+        for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT}) {
+            // Empty parts are skipped, and so is an expanded text that repeats the text.
+            CharSequence part = notification.extras.getCharSequence(key);
+            if (part != null && part.length() > 0 && !parts.contains(part.toString())) parts.add(part.toString());
+        }
+        return String.join(" | ", parts);
+    }
+
+    /** The notifications in the shade, each as its title, text and expanded text joined by " | ". */
+    public List<String> notifications() {
+        List<String> out = new ArrayList<>();
+        for (StatusBarNotification posted : shade().getActiveNotifications()) out.add(textOf(posted.getNotification()));
+        return out;
+    }
+
+    /** The first notification in the shade whose text contains the given part, or null. */
+    private static StatusBarNotification notification(String part) {
+        for (StatusBarNotification posted : shade().getActiveNotifications()) {
+            if (textOf(posted.getNotification()).contains(part)) return posted;
+        }
+        return null;
+    }
+
+    private StatusBarNotification posted(String part) {
+        StatusBarNotification posted = notification(part);
+        if (posted == null) throw new AssertionError("no notification '" + part + "' in the shade: " + notifications());
+        return posted;
+    }
+
+    /** Waits until a notification containing the given part is in the shade, for at most ms. */
+    public Host waitForNotification(String part, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (notification(part) == null && System.currentTimeMillis() < end) waitMs(50);
+        if (notification(part) == null) throw new AssertionError("'" + part + "' not in the shade: " + notifications());
+        return this;
+    }
+
+    /**
+     * Taps the notification that contains the given part, as a finger in the shade does: its
+     * content intent is sent, and one that cancels itself leaves the shade.
+     */
+    public Host openNotification(String part) {
+        StatusBarNotification posted = posted(part);
+        Notification notification = posted.getNotification();
+        if (notification.contentIntent == null) throw new AssertionError("notification '" + part + "' opens nothing: " + notifications());
+        send(notification.contentIntent);
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) shade().cancel(posted.getTag(), posted.getId());
+        // The closing wait lets follow launch what the intent started.
+        return waitMs(100);
+    }
+
+    /** Taps the button with the given title on the notification that contains the given part. */
+    public Host notificationAction(String part, String title) {
+        Notification.Action[] actions = posted(part).getNotification().actions;
+        if (actions != null) {
+            for (Notification.Action action : actions) {
+                // The entry stays in the shade; cancelling it is left to the app, as on a device.
+                if (action.title != null && action.title.toString().equals(title)) {
+                    send(action.actionIntent);
+                    return waitMs(100);
+                }
+            }
+        }
+        throw new AssertionError("no button '" + title + "' on notification '" + part + "': " + notifications());
+    }
+
+    /** Swipes away the notification that contains the given part: it leaves the shade and its delete intent, if any, is sent. */
+    public Host dismissNotification(String part) {
+        StatusBarNotification posted = posted(part);
+        shade().cancel(posted.getTag(), posted.getId());
+        if (posted.getNotification().deleteIntent != null) send(posted.getNotification().deleteIntent);
+        return waitMs(100);
+    }
+
+    private static void send(PendingIntent intent) {
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Posts a JSON body to a REST path of the server, as another player's device would; returns the reply. */
